Album entries arriving as parameter-value messages carry their id and second value in fixed-size text fields that end at a NUL terminator. Today the decoded text is only trimmed. Bytes that sit behind a terminator inside the field are kept, such as what is left of an earlier, longer entry. That stale tail can put an entry in the wrong list, for example when a leftover "PIC" follows the real video id. It also ends up in the refresh value. Both fields should be read only up to their first terminator, as the sender means them.

Right now `setMavData` builds `value2Str` and `paramIdStr` by wrapping the raw fields of `msg_param_value` in a `String` and calling `trim()`. The comment above those lines says trimming drops padding characters, including NUL bytes. That is only half true. `trim()` removes characters at or below a space from the two ends of the string. It never looks inside it. A fixed-size, NUL-terminated field is only guaranteed to be clean up to its first terminator, and the sender is free to leave anything after that.

This matters because both strings drive behaviour. `paramIdStr.contains("PIC")` decides whether an entry goes to `airPicManager` or `airvideoManager`. `value2Str` is what `setRefreshData` receives once `index >= count`. Take an id buffer holding "VID_2", a terminator, another NUL, "PIC_OLD" and a final NUL. Today `trim()` strips only the final NUL and leaves "VID_2\0\0PIC_OLD". That contains "PIC", so a video entry posts the "PIC_LIST" sticky event and is handed to `setPicList`. Likewise, a second value of "12", a terminator, then " 34" trims to "12\0 34", and that whole string reaches `setRefreshData` on the last entry.

With the fix, both fields are first cut at their first NUL character and then trimmed. The id above becomes "VID_2", goes down the video branch and posts "VIDEO_LIST". The value becomes "12". A well-formed field like "PIC_1" followed only by NUL padding gives "PIC_1" either way, so ordinary traffic is routed exactly as before.

I want the cut to work on the decoded `String`, not on the raw array. The current code passes both fields straight to the `String` constructor, and I would rather not assume more about their element types than that. Searching for `'\0'` in the decoded text and taking the substring before it gives the same answer as scanning the raw field, because the default decoding maps a zero byte to the NUL character. I keep the default-charset constructor too. Switching to an explicit charset is a separate question and could change how non-ASCII content decodes today. The helper is a small private static method, `terminatedString`, used for both fields. That keeps the two decode lines symmetric and puts the terminator rule in one documented spot.

One edge case changes on purpose. A field that begins with a NUL now yields an empty string, even if readable bytes follow later in the buffer. Today `trim()` would strip the leading NULs and expose that later content, for instance turning a buffer of two NULs and "PIC" into "PIC". Under C-string semantics that field is empty, and the stale "PIC" should not route the entry. An empty id still falls into the `else` branch, just as any id without "PIC" does today. A field with no NUL at all behaves exactly as now: `indexOf` returns -1, nothing is cut, and the string is only trimmed. Whitespace around the real content is still removed, so ids padded with spaces keep working.

Nothing else in the method has to move. The log line prints the already-cleaned strings, so it shows what the routing actually used. The index/count comparison and the sticky `MessageBus` posts are untouched. `setPicList` and `setVideoList` still receive the raw `msg_param_value`. Those managers probably decode fields on their own. If they also rely on `trim()` alone, they would need the same treatment, but that has to be checked there and is outside this class. The public surface, `airPicManager`, `airvideoManager`, `dealStatus` and the constructor that `AlretraDrone` uses, stays as it is.

Two comments become wrong and need mending. The one above the decode lines has to describe cutting at the first terminator before trimming. The class header also says the trimmed second value string is passed on as refresh data. It should say the value is read up to its terminator and trimmed.

A test should build a `msg_param_value` whose id field holds a non-PIC id, then a NUL, then stale "PIC" bytes. It should assert that the video manager, not the picture manager, receives the entry. A second case should set `param_index` equal to `param_count` with a value field carrying bytes after its terminator, and assert that `setRefreshData` gets only the text before the NUL. A third case should cover a field with no terminator at all and confirm it is simply trimmed, as before.

@@ -1,8 +1,8 @@
 /*
  * Sorts incoming MAVLink parameter-value messages describing onboard album entries into the
  * picture or video manager it owns, posting a sticky bus event that names the list being filled.
- * When an entry's index reaches the reported count, the trimmed second value string is passed on
- * as refresh data.
+ * When an entry's index reaches the reported count, the second value string, read up to its NUL
+ * terminator and trimmed, is passed on as refresh data.
  */
 package com.bridalor.drone.bean;
 
@@ -32,10 +32,11 @@
     }
 
     public void setMavData(msg_param_value mavValue) {
-        // Trimming drops padding characters, including NUL bytes, so they do not affect the id
+        // Both fields are fixed-size and NUL-terminated: everything from the first NUL on is
+        // dropped before trimming, so stale bytes behind the terminator do not affect the id
         // check or the refresh value.
-        String value2Str = new String(mavValue.param_value2).trim();
-        String paramIdStr = new String(mavValue.param_id).trim();
+        String value2Str = terminatedString(new String(mavValue.param_value2));
+        String paramIdStr = terminatedString(new String(mavValue.param_id));
         int index = mavValue.param_index;
         int count = mavValue.param_count;
         LogX.e("alex.doe log value2Str = " + value2Str + " paramIdStr = " + paramIdStr + " index = " + index + " count = " + count);
@@ -60,6 +61,20 @@
         }
     }
 
+    /**
+     * Turns a decoded fixed-size, NUL-terminated text field into its value. Everything from the
+     * first NUL character on is dropped, because the bytes behind the terminator are not part of
+     * the value and may hold leftovers of an earlier, longer entry. Surrounding whitespace is then
+     * trimmed. A field without any NUL character is only trimmed.
+     */
+    private static String terminatedString(String raw) {
+        int end = raw.indexOf('\0');
+        if (end >= 0) {
+            raw = raw.substring(0, end);
+        }
+        return raw.trim();
+    }
+
     public void clear() {
         airPicManager.clear();
         airvideoManager.clear();
